The printer settings test proves that values chosen in one session reappear after a restart, but all of them are set in the same session. It never checks what happens across sessions. If the app writes one setting by sending values other than those it read from the device, a single change would quietly undo settings saved earlier, and no test would catch it. Nothing checks either that a later pick replaces an earlier saved value of the same setting. I want checks that cover both cases, so each setting survives changes to the others and the last choice wins.

The existing persistence test, printSettingsAreWrittenAndReadBackAfterRestart, opens the main screen through launchAndRead. It changes all seven printer settings in that one session: six through choose and the rollback distance through the number pad. It then launches again and compares each button's text. That proves each pick reaches the device. It cannot tell whether a single write keeps the other settings intact.

The weakness is about how one write treats the values it did not change. A printer settings command often carries several fields at once. If the app builds that command from what it read at startup, from hard-coded defaults, or from some other stale copy, then changing the speed in one session could overwrite a gap type saved in an earlier session. In the existing test every setting is picked in the same session, so whatever the last write sends, all seven values have just been chosen, and the restart shows them all. A clobbering bug fits through that gap.

The fix is a session that changes exactly one setting, run after an earlier session that saved others. Then a third launch shows whether both survived. The first session sets the gap type to 连续纸 and the gap level to 4级 through choose. It also sets the rollback distance through the number pad with "12=", the same key sequence the existing test already relies on after a fresh read. The second session reads those back, changes only the speed to 5档, and the third session must show everything the second session showed, with only the speed replaced.

Writing seven separate assertEquals calls three times over would be noisy and easy to let drift. I want a snapshot of all seven buttons. I'll add an array of the seven setting ids in the order the existing test uses, and a helper that reads each through the existing text method into a LinkedHashMap keyed by id. An insertion-ordered map keeps the failure message in a stable, readable order. Comparing two maps with assertEquals also reports every difference at once, which matters here because a clobbering write would likely change several fields together.

That needs java.util.LinkedHashMap and java.util.Map as new imports. Everything else the new tests call is already in use: launchAndRead, choose, waitForText, ScreenUi.click, ScreenUi.keys and text. The ids in the array are the same seven the existing test touches, so each one is a TextView, as the comment on text requires.

An example of what the new check catches: suppose the app's speed write sends the gap type it read at startup in the first session, say a default label type. Under the present tests nothing fails. In the first session the gap type is set to 连续纸, the speed to 5档 and so on, and the restart shows all of them. Under the new test, the second session shows "Gap类型:连续纸" after its read. It picks 5档, and the third launch would show the old label type. The map comparison then fails on the gaptype entry.

I also want the second session's own screen checked right after the speed pick, before the restart. The settings read at launch fills all seven buttons. If the speed reply redraws other buttons from a stale source, the screen and device drift apart even when the device is correct. So I take the snapshot after the read, put the new speed into it, and compare it with a fresh snapshot once choose has seen "速度:5档". Then the same expected map is compared against the third launch. In one assertion that pins down that the device kept everything, not just that the screen looked right.

Before relying on the second session's snapshot as a baseline, I assert that its gap type, gap level and rollback distance entries really hold the first session's picks. Without that, a failing first write would turn the test into a comparison of defaults with defaults. That version would pass for the wrong reason. Those three assertions also state the precondition plainly to a reader.

The second gap is the opposite direction: a later pick of the same setting must replace the saved value, not be ignored in favour of an earlier one. The gap type is the natural setting for this because the file already picks three of its rows: 连续纸, 普通标签 and 黑标标签. I know those rows exist. For the other settings I only know one row each, 5档, 7档, 否, 4级 and 打印后回卷, so I cannot pick a second value for them without guessing at the list contents.

The replacement test therefore runs three sessions on the gap type alone. The first chooses 普通标签. The second must show "Gap类型:普通标签" after its read and then chooses 黑标标签. The third must show "Gap类型:黑标标签". The middle assertion matters. Without it, a device that never stored the first pick would still end on 黑标标签, and the test would only repeat what the existing one proves. I place this test after the paper test, which already flips between the same two gap types within one session. The pair then reads as within-session and across-session checks of the same setting.

I considered also replacing the rollback distance in a later session, for example typing "30=" over a saved 12. That depends on whether the number pad opens empty or prefilled with the current value. The existing test only shows that "12=" after a fresh read yields "回卷距离:12". That would also be true if the pad appends to an empty or zero start. I don't want a test that rests on pad behaviour nothing in the file pins down, so the rollback distance takes part only as a value that must survive, set with the sequence already known to work.

Each test starts from launchAndRead, so the five-second looper advance and the wait for the "速度:" prefix happen before any snapshot is taken. The snapshot therefore reflects the device read, not the buttons' initial layout text. These tests also assume, like the existing one, that device state persists across launches within a test and starts fresh per test. That is probably how AppHarness.launch is arranged, because the existing test already relies on the second launch seeing the first's writes.

The file header describes how saved values are proven: by a second launch that shows them again. That stays true, but it no longer covers everything the file checks. I'll extend that sentence to say that a third launch proves one session's write neither clobbers settings saved earlier nor fails to replace an earlier value of the same setting. The existing test, its assertions and the helpers it uses stay exactly as they are. The new checks only add coverage, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * checks what the label service reports back. List settings go through choose, which opens a
  * button's list, picks a row and waits for the button to show the new text. launchAndRead starts
  * the app and advances the main looper five seconds so the delayed settings read fills the
- * buttons. Saved values are proven by a second launch that shows them again. The paper test,
+ * buttons. Saved values are proven by a second launch that shows them again; a third launch
+ * proves that a write in one session neither clobbers the settings saved in an earlier one nor
+ * fails to replace the earlier saved value of the same setting. The paper test,
  * sensor view and other-printer button are each checked through their popup, started activity or
  * toast.
  */
@@ -26,11 +28,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The printer block of the main screen (landscape, load-cell mode 0). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class PrinterJobsTest {
+
+    /** The seven setting buttons, in the order the persistence test sets them. */
+    private static final int[] SETTINGS = {
+            R.id.homeView_printspeed, R.id.homeView_printcontrast, R.id.homeView_takeupcheck,
+            R.id.homeView_gaplevel, R.id.homeView_rollbacktype, R.id.homeView_gaptype,
+            R.id.homeView_rollbackvalue};
 
     @Test
     public void printSettingsAreWrittenAndReadBackAfterRestart() {
@@ -61,6 +71,33 @@
     }
 
     @Test
+    public void aWriteInOneSessionKeepsTheSettingsSavedInAnEarlierOne() {
+        MainActivity first = launchAndRead();
+        choose(first, R.id.homeView_gaptype, "连续纸", "Gap类型:连续纸");
+        choose(first, R.id.homeView_gaplevel, "4级", "走纸检测因子:4级");
+        ScreenUi.click(first.findViewById(R.id.homeView_rollbackvalue));
+        ScreenUi.keys("12=");
+        waitForText(first, R.id.homeView_rollbackvalue, "回卷距离:12");
+
+        // The second session starts from what the device read back, so the earlier picks must be
+        // there before it changes anything, or the comparisons below would only match defaults.
+        MainActivity second = launchAndRead();
+        Map<Integer, String> expected = settings(second);
+        assertEquals("Gap类型:连续纸", expected.get(R.id.homeView_gaptype));
+        assertEquals("走纸检测因子:4级", expected.get(R.id.homeView_gaplevel));
+        assertEquals("回卷距离:12", expected.get(R.id.homeView_rollbackvalue));
+
+        // Only the speed changes; the write must not redraw the other buttons from a stale copy.
+        choose(second, R.id.homeView_printspeed, "5档", "速度:5档");
+        expected.put(R.id.homeView_printspeed, "速度:5档");
+        assertEquals(expected, settings(second));
+
+        // Nor may it send stale values for the other settings to the device.
+        MainActivity third = launchAndRead();
+        assertEquals(expected, settings(third));
+    }
+
+    @Test
     public void paperTestShowsTheLabelTypeOfTheGapSetting() {
         MainActivity main = launchAndRead();
         choose(main, R.id.homeView_gaptype, "普通标签", "Gap类型:普通标签");
@@ -68,6 +105,20 @@
         assertEquals("普通标签", paperTest(main));
         choose(main, R.id.homeView_gaptype, "黑标标签", "Gap类型:黑标标签");
         assertEquals("黑标标签", paperTest(main));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSavedValueOfTheSameSetting() {
+        MainActivity first = launchAndRead();
+        choose(first, R.id.homeView_gaptype, "普通标签", "Gap类型:普通标签");
+
+        // The first pick must have been saved, or ending on the second pick would prove nothing.
+        MainActivity second = launchAndRead();
+        assertEquals("Gap类型:普通标签", text(second, R.id.homeView_gaptype));
+        choose(second, R.id.homeView_gaptype, "黑标标签", "Gap类型:黑标标签");
+
+        MainActivity third = launchAndRead();
+        assertEquals("Gap类型:黑标标签", text(third, R.id.homeView_gaptype));
     }
 
     @Test
@@ -145,4 +196,13 @@
         // Every id passed here must belong to a TextView, or the cast throws.
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Reads the text of every setting button, keyed by id in the order of {@code SETTINGS}. */
+    private static Map<Integer, String> settings(MainActivity main) {
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (int id : SETTINGS) {
+            shown.put(id, text(main, id));
+        }
+        return shown;
+    }
 }
